The stream, collector, comparator, function and collection helpers here take and return raw types. A caller gets back a bare Collector, Comparator, Stream or Object and has to cast it, and a key extractor, merge function or map that does not match its data still compiles and fails only at run time. The helpers should carry the same type parameters as the platform calls they wrap, so results come back typed and mismatches are caught when compiling. Code that passes raw values today must keep compiling, and no helper should change its runtime behaviour.

Most helpers in this class are thin forwarders, and the ones over java.util.function, java.util.stream and the collections are declared with raw types throughout. toMap takes two raw Functions, a raw BinaryOperator and a raw Supplier and returns a raw Collector. collectorOf, collectingAndThen and comparing do the same. apply, applyOperator and computeIfAbsent return Object. getParcelable takes a raw Class and returns Object, even though the comment above it says it is a typed lookup. fromPosixString and supportedFileAttributeViews return a bare Set, and spliterator returns a bare Spliterator.

This matters because every platform method these helpers forward to uses generic types. Collectors.toMap, Collector.of, Comparator.comparing, Bundle.getParcelable(String, Class) and ConcurrentMap.computeIfAbsent all tie their argument types to their result type. Declaring the wrappers raw discards that link. A caller who builds a map collector with a TreeMap supplier gets back a Collector that collect turns into Object, and then has to cast to TreeMap. The cast is unchecked in spirit: nothing relates it to the supplier that was passed.

The larger cost is that mistakes move to run time. Take apply with a Function<String, Integer> and the Integer 5. Under the present lines this compiles, the function receives 5, and the lambda throws ClassCastException when it treats 5 as a String. Once apply is declared as taking Function<? super T, ? extends R> together with a T, no T makes 5 fit a String parameter, so the call does not compile. The same holds for a comparing key extractor whose key type does not match the comparator, or a merge operator whose type differs from the value mapper's.

The fix I want is to give each of these helpers exactly the type parameters of the method it wraps. The code itself suggests one alternative: keep the raw signatures and add typed twins alongside them. That would double the number of stream helpers, leave callers choosing between two names that forward to the same call, and keep the raw versions as the easy path. Generic signatures on the existing names are source-compatible with raw callers instead. A raw argument passed to a generic method is an unchecked conversion, which compiles with a warning, and the return type then erases to the same raw type the method returns today. So a caller that writes a raw Collector or Comparator variable keeps compiling unchanged, and typed callers get typed results.

The signatures follow the wrapped methods closely. toMap becomes generic in T, K, U and M, where M extends Map<K, U>, and it returns Collector<T, ?, M>. That needs an import of java.util.Map. The finisher overload of collectorOf returns Collector<T, A, R>. The overload without a finisher returns Collector<T, R, R>, because Collector.of uses the container as the result there. collectingAndThen maps a Collector<T, A, R> and a Function<R, RR> to Collector<T, A, RR>. comparing takes Function<? super T, ? extends U> and Comparator<? super U>. I keep the wildcards wherever the platform method uses them, so a helper never accepts less than the call it forwards to. Function and Supplier stay fully qualified as java.util.function names, as the file already writes them, because the package has its own classes with those short names.

The smaller helpers follow the same pattern. peek and forEachOrdered keep the stream's element type and accept a Consumer<? super T>. optionalOfNullable returns java.util.Optional<T>. newPriorityQueue takes Comparator<? super E> and builds the queue with a diamond. applyOperator ties both operands and the result to one T, as BinaryOperator does. applyAsInt takes ToIntFunction<? super T>. identityFunction returns Function<T, T> inferred from its target. reversed keeps its comparator's type. computeIfAbsent ties the key, the mapping function's input and the result to the map's K and V. getParcelable returns T for a Class<T>, and getAutofillManagerClass returns Class<AutofillManager>. The SparseArray parameter of contains becomes SparseArray<?>. In the file-system helpers, fromPosixString returns Set<PosixFilePermission>, which needs that import, supportedFileAttributeViews returns Set<String>, createTempFile takes FileAttribute<?>[], and spliterator returns Spliterator<T> for a Collection<? extends T>.

toStream is the one place that needs care. It casts an Object to a Stream, and no compile-time check can confirm the element type. It becomes a method generic in T that casts to Stream<T> under @SuppressWarnings("unchecked"). Its comment has to say that the element type is taken on trust. The ClassCastException for a non-Stream object happens at the same place as before. A wrong element type shows up only later, when an element is used. That is the same risk the raw version carries, but now it is written down.

I deliberately keep the array parameters for Collector.Characteristics and FileAttribute as arrays rather than varargs. Switching to varargs would be compatible, but it would change the call shape the file uses everywhere else, and it is not needed for typing. No method body changes beyond the toStream cast and the diamond in newPriorityQueue, so every helper still forwards to the same single call with the same arguments. Results, exceptions and ordering stay exactly as they are. toNanos and isNegative, which Internal.toNanosSaturated calls with a Duration, are not touched at all.

Here is a worked case. Suppose toMap is called with String::valueOf as the key mapper, a mapper that returns 1, the merge (x, y) -> x + y, and TreeMap::new, and the collector is applied to the stream "a", "a". Today collect yields an Object holding {a=2}, and the caller casts it to TreeMap. With the new signature the collector is a Collector<String, ?, TreeMap<String, Integer>>, and collect returns the TreeMap directly with the same contents {a=2}. For newPriorityQueue given reversed(Comparator.naturalOrder()) and offered 3, 1, 2, the queue still polls 3, 2, 1, but it is now a PriorityQueue<Integer>, so poll needs no cast.

There is one edge case where the stricter types can reject code that compiles today. That is a call whose argument's static type does not match the function or operator, for example an Object handed to a Function<String, Integer>. Such a call already relies on the runtime type matching by luck. After the change it needs an explicit cast at the call site, which makes the assumption visible. I expect such calls to be rare, but any of them still has to be checked. Raw callers are unaffected apart from unchecked warnings.

Comments have to follow the signatures. The class comment gains a paragraph explaining that these helpers carry the wrapped calls' type parameters and still accept raw arguments. The toMap comment notes that the result type is the supplier's map type. The getParcelable comment notes that the result is already of the requested class. The new comments on the no-finisher collectorOf, collectingAndThen, applyOperator, apply, identityFunction, computeIfAbsent, fromPosixString and spliterator state how their types relate, without repeating what the existing comments already say.

A test should pin down both sides of the change. It should check that the typed calls compile and return correctly typed values, such as the TreeMap from the toMap example and a getParcelable result used without a cast. It should also check that the runtime behaviour is unchanged: the {a=2} merge result, the 3, 2, 1 poll order under reversed, and toStream on a non-Stream object still throwing ClassCastException. A compile-only check that raw arguments are still accepted by collectorOf and comparing would guard the compatibility promise.

@@ -74,12 +74,14 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Spliterator;
@@ -97,6 +99,11 @@
 /**
  * Declares no fields and only static methods, so every call is independent of earlier calls; a
  * failure comes straight from the wrapped API.
+ *
+ * <p>Helpers over streams, collectors, comparators, functions and collections declare the same type
+ * parameters as the calls they wrap, so mismatched element, key or result types are rejected when
+ * compiling instead of surfacing later as a ClassCastException. Raw arguments are still accepted,
+ * with an unchecked warning, and then give the raw result type.
  */
 public final class ApiModelHelper {
 	public static void reverse(AnimatorSet animatorSet) {
@@ -241,9 +248,10 @@
 
 	/**
 	 * The binary operator merges values whose keys collide: keys "a" and "a" with values 1 and 2
-	 * under (x, y) -> x + y leave "a" mapped to 3. The supplier chooses the map type.
-	 */
-	public static Collector toMap(java.util.function.Function function, java.util.function.Function function2, BinaryOperator binaryOperator, java.util.function.Supplier supplier) {
+	 * under (x, y) -> x + y leave "a" mapped to 3. The supplier chooses the map type, and the
+	 * collector's result has exactly that type, so a TreeMap supplier gives a collector of TreeMap.
+	 */
+	public static <T, K, U, M extends Map<K, U>> Collector<T, ?, M> toMap(java.util.function.Function<? super T, ? extends K> function, java.util.function.Function<? super T, ? extends U> function2, BinaryOperator<U> binaryOperator, java.util.function.Supplier<M> supplier) {
 		return Collectors.toMap(function, function2, binaryOperator, supplier);
 	}
 
@@ -251,15 +259,23 @@
 	 * This overload applies the finisher after accumulation and merging; the overload below it has
 	 * none, and Collector.of marks that collector IDENTITY_FINISH.
 	 */
-	public static Collector collectorOf(java.util.function.Supplier supplier, BiConsumer biConsumer, BinaryOperator binaryOperator, java.util.function.Function function, Collector.Characteristics[] characteristicsArr) {
+	public static <T, A, R> Collector<T, A, R> collectorOf(java.util.function.Supplier<A> supplier, BiConsumer<A, T> biConsumer, BinaryOperator<A> binaryOperator, java.util.function.Function<A, R> function, Collector.Characteristics[] characteristicsArr) {
 		return Collector.of(supplier, biConsumer, binaryOperator, function, characteristicsArr);
 	}
 
-	public static Collector collectorOf(java.util.function.Supplier supplier, BiConsumer biConsumer, BinaryOperator binaryOperator, Collector.Characteristics[] characteristicsArr) {
+	/**
+	 * Without a finisher the container is the result, so its type R serves as both the
+	 * accumulation type and the result type.
+	 */
+	public static <T, R> Collector<T, R, R> collectorOf(java.util.function.Supplier<R> supplier, BiConsumer<R, T> biConsumer, BinaryOperator<R> binaryOperator, Collector.Characteristics[] characteristicsArr) {
 		return Collector.of(supplier, biConsumer, binaryOperator, characteristicsArr);
 	}
 
-	public static Collector collectingAndThen(Collector collector, java.util.function.Function function) {
+	/**
+	 * The finisher receives the wrapped collector's result and its return value becomes the new
+	 * result; the element and accumulation types stay those of the wrapped collector.
+	 */
+	public static <T, A, R, RR> Collector<T, A, RR> collectingAndThen(Collector<T, A, R> collector, java.util.function.Function<R, RR> function) {
 		return Collectors.collectingAndThen(collector, function);
 	}
 
@@ -267,29 +283,31 @@
 	 * Extracts a key from each element and orders elements by comparing those keys with the given
 	 * comparator.
 	 */
-	public static Comparator comparing(java.util.function.Function function, Comparator comparator) {
+	public static <T, U> Comparator<T> comparing(java.util.function.Function<? super T, ? extends U> function, Comparator<? super U> comparator) {
 		return Comparator.comparing(function, comparator);
 	}
 
 	/**
-	 * An unchecked cast that throws ClassCastException when the object is not a Stream.
-	 */
-	public static Stream toStream(Object obj) {
-		return (Stream) obj;
+	 * An unchecked cast that throws ClassCastException when the object is not a Stream. The element
+	 * type is taken on trust, so a wrong type parameter shows up only when an element is used.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Stream<T> toStream(Object obj) {
+		return (Stream<T>) obj;
 	}
 
 	/**
 	 * Peek is lazy: the consumer runs only when a terminal operation, such as forEachOrdered,
 	 * pulls elements through.
 	 */
-	public static Stream peek(Stream stream, Consumer consumer) {
+	public static <T> Stream<T> peek(Stream<T> stream, Consumer<? super T> consumer) {
 		return stream.peek(consumer);
 	}
 
 	/**
 	 * Keeps the stream's encounter order even for a parallel stream.
 	 */
-	public static void forEachOrdered(Stream stream, Consumer consumer) {
+	public static <T> void forEachOrdered(Stream<T> stream, Consumer<? super T> consumer) {
 		stream.forEachOrdered(consumer);
 	}
 
@@ -300,7 +318,7 @@
 	/**
 	 * A null argument gives an empty Optional instead of an exception.
 	 */
-	public static java.util.Optional optionalOfNullable(Object obj) {
+	public static <T> java.util.Optional<T> optionalOfNullable(T obj) {
 		return java.util.Optional.ofNullable(obj);
 	}
 
@@ -308,27 +326,37 @@
 	 * The head of the queue is the least element under the comparator; passing reversed(c) makes
 	 * it the greatest, so values 3, 1, 2 poll as 3, 2, 1.
 	 */
-	public static PriorityQueue newPriorityQueue(Comparator comparator) {
-		return new PriorityQueue(comparator);
-	}
-
-	public static Object applyOperator(BinaryOperator binaryOperator, Object obj, Object obj2) {
+	public static <E> PriorityQueue<E> newPriorityQueue(Comparator<? super E> comparator) {
+		return new PriorityQueue<>(comparator);
+	}
+
+	/**
+	 * Both operands and the result share one type, as BinaryOperator requires.
+	 */
+	public static <T> T applyOperator(BinaryOperator<T> binaryOperator, T obj, T obj2) {
 		return binaryOperator.apply(obj, obj2);
 	}
 
-	public static Object apply(java.util.function.Function function, Object obj) {
+	/**
+	 * The argument must suit the function's input type, and the result has its output type.
+	 */
+	public static <T, R> R apply(java.util.function.Function<? super T, ? extends R> function, T obj) {
 		return function.apply(obj);
 	}
 
-	public static int applyAsInt(ToIntFunction toIntFunction, Object obj) {
+	public static <T> int applyAsInt(ToIntFunction<? super T> toIntFunction, T obj) {
 		return toIntFunction.applyAsInt(obj);
 	}
 
-	public static java.util.function.Function identityFunction() {
+	/**
+	 * The type parameter is inferred from the target, so the result fits wherever a function from
+	 * a type to itself is expected.
+	 */
+	public static <T> java.util.function.Function<T, T> identityFunction() {
 		return java.util.function.Function.identity();
 	}
 
-	public static Comparator reversed(Comparator comparator) {
+	public static <T> Comparator<T> reversed(Comparator<T> comparator) {
 		return comparator.reversed();
 	}
 
@@ -352,13 +380,13 @@
 
 	/**
 	 * Typed lookup: gives null when the key is absent or the stored value is not of the given
-	 * class.
-	 */
-	public static Object getParcelable(Bundle bundle, String key, Class clazz) {
+	 * class; a result that is present already has that class's type, so no cast is needed.
+	 */
+	public static <T> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
 		return bundle.getParcelable(key, clazz);
 	}
 
-	public static Class getAutofillManagerClass() {
+	public static Class<AutofillManager> getAutofillManagerClass() {
 		return AutofillManager.class;
 	}
 
@@ -496,7 +524,7 @@
 		view.setHandwritingBoundsOffsets(l, t, r, b);
 	}
 
-	public static boolean contains(SparseArray sparseArray, int key) {
+	public static boolean contains(SparseArray<?> sparseArray, int key) {
 		return sparseArray.contains(key);
 	}
 
@@ -550,9 +578,10 @@
 
 	/**
 	 * The function runs only when the key is absent, and a null result stores nothing; on an
-	 * existing key the stored value is returned untouched.
-	 */
-	public static Object computeIfAbsent(ConcurrentMap concurrentMap, Object obj, java.util.function.Function function) {
+	 * existing key the stored value is returned untouched. The key and the function's input share
+	 * the map's key type, and the result has the map's value type.
+	 */
+	public static <K, V> V computeIfAbsent(ConcurrentMap<K, V> concurrentMap, K obj, java.util.function.Function<? super K, ? extends V> function) {
 		return concurrentMap.computeIfAbsent(obj, function);
 	}
 
@@ -562,9 +591,9 @@
 
 	/**
 	 * Expects exactly nine characters such as "rw-r-----" and throws IllegalArgumentException
-	 * otherwise.
-	 */
-	public static Set fromPosixString(String permissions) {
+	 * otherwise. The result holds one PosixFilePermission for each granted character.
+	 */
+	public static Set<PosixFilePermission> fromPosixString(String permissions) {
 		return PosixFilePermissions.fromString(permissions);
 	}
 
@@ -572,7 +601,7 @@
 	 * Typical names include "basic" and "posix"; check for "posix" before building POSIX
 	 * permission attributes for createTempFile.
 	 */
-	public static Set supportedFileAttributeViews(FileSystem fileSystem) {
+	public static Set<String> supportedFileAttributeViews(FileSystem fileSystem) {
 		return fileSystem.supportedFileAttributeViews();
 	}
 
@@ -580,15 +609,15 @@
 	 * Attributes are set as the file is created; one that cannot be set that way causes
 	 * UnsupportedOperationException.
 	 */
-	public static Path createTempFile(Path dir, String prefix, String suffix, FileAttribute[] attrs) throws IOException {
+	public static Path createTempFile(Path dir, String prefix, String suffix, FileAttribute<?>[] attrs) throws IOException {
 		return Files.createTempFile(dir, prefix, suffix, attrs);
 	}
 
 	/**
 	 * Sizes the spliterator from the collection's current size and adds SIZED and SUBSIZED to the
-	 * given characteristics.
-	 */
-	public static Spliterator spliterator(Collection collection, int characteristics) {
+	 * given characteristics. The spliterator's element type follows the collection's.
+	 */
+	public static <T> Spliterator<T> spliterator(Collection<? extends T> collection, int characteristics) {
 		return Spliterators.spliterator(collection, characteristics);
 	}
 
